Confirming a changed personal signature can fail without the user learning anything useful. If no account is stored on the device, the confirm button simply does nothing. If the new text cannot be encoded, the problem is swallowed and the request still goes out with whatever signature value was there before. When the update request fails with an empty message, the toast is blank. Each of these failures should tell the user that the signature was not saved, and a signature that could not be prepared must not be sent. Non-blank error messages, and saving without a known app version, should keep working as they do now.

The confirm branch does two preparations in a single try: it encodes the trimmed text into signature, then it reads the app's versionCode into verCode. The catch takes every Exception and is empty apart from a remark that there is nothing to do. Only afterwards does the code load the accounts and build the request, inside a check that the list has at least one entry. Three different failures pass through here, and none of them gets a proper explanation on screen.

The plainest one is the empty account list. Say the field starts as "hi" and the user changes it to "hello". The texts differ, so the branch runs, "hello" is encoded, the version is read, and then listaccount.size() > 0 is false. There is no else, so the click ends there. The screen stays open with "hello" in it and the user has no way to tell a dead button from a slow network. With the new else, the same input produces a toast saying that no account information was found and the signature was not saved.

The second is the encoding step. If it throws, signature keeps its previous value, as its own comment admits, and the flow carries on to the request. The server would then be given an older value, or one never set at all, while the description at the top of the class says that success stores the plain trimmed text locally. The two sides would disagree after an apparent success. I should be honest that UTF-8 is always supported by the platform, so this is very unlikely to happen; still, the code has a path for it, and that path is the wrong one.

The version lookup shares that catch but deserves a different answer. The comment on verCode says that -1 is also sent when the lookup fails, so that is a documented fallback, and the request can go ahead with it. Refusing to save because the package information is unavailable would take away something that works today. So the two steps need separate handling: a failed encoding stops the save, a failed lookup leaves verCode alone.

That is why I split them into encodeSignature and readVersionCode instead of putting a toast in the existing catch. A toast there could not tell which step had failed, and stopping in that catch would also block the harmless case. I keep catching Exception in both places, because narrowing the type could let a runtime failure from the package manager crash a screen that survives it now. A short comment in readVersionCode explains why its catch does nothing.

The third failure is a request that comes back through onErrorHappened. The message goes straight into the toast. A specific message works well and should reach the user word for word. An empty string gives a toast with no text, and null is no better as an explanation. I route this through showSaveError, which shows a non-blank reason unchanged and otherwise uses a general sentence asking the user to try again later. For example, "timeout" is shown as "timeout" both before and after, while "" currently shows nothing readable and will show the general sentence.

Using the same helper for all three keeps the wording and the toast call in one place. It calls GBToast.showShort with the application context, exactly as the error callback already does. I prefer that to sending the text through myHandler, since the click handler can show a toast directly and the error callback already does so.

Both preparations move inside the account check. Nothing needs encoding when there is no account, and it also tidies a small leftover: today verCode is filled even when no request follows, although its comment says it is -1 outside a request. When encodeSignature returns false, a break leaves the switch before any request is created, so the screen stays open with the typed text and the user can press confirm again.

For the screen that opens this one, PersonalInfoActivity, nothing changes in how it starts it with its Intent. The failure paths set no result and do not finish, so it should only ever hear about a real save. The description at the top of the class and the comment on signature both need a sentence about the failure behaviour, because at present the former covers only success and the latter leaves open what happens to the stale value.

A test should pin four things. With no accounts and changed text, a toast appears and no request is posted. With a blank or null error message, the general sentence appears, while a non-blank one is passed through untouched. With a failing version lookup, the request still goes out with versionNumber "-1". If the encoding can be made to fail in a test, nothing should be posted in that case either.

@@ -2,8 +2,10 @@
  * Edits the user's personal signature, starting from the text passed in the "PersonalSignature"
  * extra. Confirming with changed text posts the URL-encoded, trimmed text to the account-update
  * endpoint. On success it stores the plain trimmed text on the first account in DBAccount, shows a
- * toast through myHandler, returns 10001 and finishes. The back key and the top-left button open a
- * yes/no dialog: its ok row finishes without saving and its cancel row closes only the dialog.
+ * toast through myHandler, returns 10001 and finishes. When no account is stored, the text cannot
+ * be encoded or the request fails, a toast says so and the screen stays open with the typed text.
+ * The back key and the top-left button open a yes/no dialog: its ok row finishes without saving
+ * and its cancel row closes only the dialog.
  */
 package com.oblazo.activity;
 
@@ -100,15 +102,15 @@
                 // When the text is unchanged, confirming does nothing and the screen stays open;
                 // "hi" edited to "hi " is sent as "hi".
                 if(!Signature.equals(tv_PersonalSignature.getText().toString())) {
-                    try {
-                        signature = URLEncoder.encode(tv_PersonalSignature.getText().toString().trim(), "UTF-8");
-                        verCode = AppContext.Instance().getPackageManager().getPackageInfo("com.oblazo", 0).versionCode;
-                    } catch (Exception exception) {//nothing to do
-                    }
                     // The request is built only when at least one account exists, and the first
                     // one supplies the email and password.
                     final List<Account> listaccount = DBAccount.Instance().getAccountListById();
                     if (listaccount.size() > 0) {
+                        // Without a freshly encoded text the request would carry an older one.
+                        if (!encodeSignature()) {
+                            break;
+                        }
+                        readVersionCode();
                         HttpRequest<BaseBean> httpRequest = new HttpRequest<BaseBean>(this, BaseBean.class);
                         httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
                             @Override
@@ -133,7 +135,7 @@
                             @Override
                             public void onErrorHappened(String errorMessage, int id) {
                                 verCode = -1;
-                                GBToast.showShort(getApplicationContext(), errorMessage);
+                                showSaveError(errorMessage);
                             }
                         });
                         String AccountId = getSharedPreferences("ShareData", MODE_PRIVATE).getString("AccountId", "");
@@ -146,6 +148,8 @@
                         params.put("versionNumber", "" + verCode);
 
                         httpRequest.post(false, AppConfig.ACCOUNT_UPDATEINFO, params);
+                    } else {
+                        showSaveError("未找到账号信息，个性签名未保存");
                     }
                 }
                 break;
@@ -181,13 +185,49 @@
         }
     };
     /**
-     * URL-encoded signature sent in the request; it keeps its previous value if encoding throws.
+     * URL-encoded signature sent in the request; it keeps its previous value if encoding throws,
+     * and in that case no request is sent.
      */
     private String signature;
     /**
      * -1 outside a request, and also sent as -1 when the version lookup fails.
      */
     private int verCode = -1;
+
+    /**
+     * Encodes the trimmed field text into signature. When that fails, the user is told and false
+     * is returned.
+     */
+    private boolean encodeSignature() {
+        try {
+            signature = URLEncoder.encode(tv_PersonalSignature.getText().toString().trim(), "UTF-8");
+            return true;
+        } catch (Exception exception) {
+            showSaveError("个性签名编码失败，未保存");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the app version into verCode.
+     */
+    private void readVersionCode() {
+        try {
+            verCode = AppContext.Instance().getPackageManager().getPackageInfo("com.oblazo", 0).versionCode;
+        } catch (Exception exception) {
+            // The signature can be saved without a known version, so verCode is left as it is.
+        }
+    }
+
+    /**
+     * Shows why the signature was not saved; a missing or blank reason gets a general message.
+     */
+    private void showSaveError(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "个性签名保存失败，请稍后重试";
+        }
+        GBToast.showShort(getApplicationContext(), reason);
+    }
 
     /**
      * 弹出是否取消编辑签名的窗口
